Each test is meant to start as a new install would, but the reset of the SDK singletons only reaches part of their state. State that a singleton inherits from a base class stays from the previous test. A singleton that holds a final reference back to itself sends the reset into endless recursion, and setup fails with a stack overflow. Both cases should be emptied cleanly.

When a static field is final and its type is its own declaring class, `empty` treats the value as a singleton. It empties that object's non-static fields by iterating `value.getClass().getDeclaredFields()`. Two things follow from this. Only fields declared on the runtime class itself are seen, never those of its superclasses. And the recursion has no memory of which objects it has already entered.

The first gap matters because singletons are often declared as a base type and built as a subclass, or they extend a base that holds their state. Take `static final Base INSTANCE = new Base() { ... }` where `Base` declares `final List<String> items`. Today the loop asks the anonymous subclass for its declared fields, which do not include `items`, so the entries left by the previous test survive into the next. With the change, the loop walks from the runtime class up through its superclasses and reaches `Base`, so `items` is cleared in place like any other collection.

The second gap is a cycle. Suppose the singleton has a non-static final field of its own class that points back at itself, or at a partner that points back. Then `empty(inner, value)` lands in the same singleton branch with the same object, which recurses again, without end. The result is a StackOverflowError in `before()`, and every test using the rule fails in setup. With the change, `empty` keeps an identity set of singletons already entered. It adds the value as part of the branch condition, so a second visit to the same object skips the branch and the recursion stops. The set is by identity rather than `equals`, because these objects may define equality loosely and only the same instance matters here. The public shape stays as it is. The two-argument `empty` still exists and `before()` calls it unchanged. It now starts a fresh set and delegates to a three-argument form that the recursion uses.

Walking all the way to `Object` is tempting but risky. A singleton could extend a platform class such as `java.util.Observable`. Making private fields of `java.` classes accessible can fail on newer JVMs, and those fields belong to the platform anyway. So the walk stops at the first class whose name starts with `java.`, which also covers `Object` and ends the loop. Android framework classes come from jars on the test classpath, so they stay reachable as before. Non-final references are still set to null and collections and maps are still cleared; only the singleton branch changes. The same singleton reached from two different static fields gets two separate sets and may be emptied twice, which is harmless.

A test should pin down both cases. One builds a fake singleton whose state sits in a superclass and checks that it is empty after `before()`. The other gives a singleton a final self-reference and checks that setup completes. The class list in `before()` needs no change. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

@@ -21,7 +21,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -69,6 +72,11 @@
 
     /** Empties what FIELD of OWNER holds: a collection, a map, the reference, or a final singleton's fields. */
     private static void empty(Field field, Object owner) throws Exception {
+        empty(field, owner, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /** As above; SEEN holds the singletons already entered, so one that reaches itself is emptied once. */
+    private static void empty(Field field, Object owner, Set<Object> seen) throws Exception {
         Object value = field.get(owner);
         // Collections and maps are cleared in place, not replaced. This empties them even in final
         // fields, and anything holding the same object sees it empty.
@@ -78,11 +86,16 @@
             ((Map<?, ?>) value).clear();
         } else if (value != null && !Modifier.isFinal(field.getModifiers()) && !field.getType().isPrimitive()) {
             field.set(owner, null);
-        } else if (value != null && field.getType() == field.getDeclaringClass()) {
-            for (Field inner : value.getClass().getDeclaredFields()) {
-                if (!Modifier.isStatic(inner.getModifiers())) {
-                    inner.setAccessible(true);
-                    empty(inner, value);
+        } else if (value != null && field.getType() == field.getDeclaringClass() && seen.add(value)) {
+            // The singleton may be a subclass instance, or keep its state in a base class: fields are
+            // emptied on its class and each superclass up to the first one of the Java platform.
+            for (Class<?> type = value.getClass(); type != null && !type.getName().startsWith("java.");
+                    type = type.getSuperclass()) {
+                for (Field inner : type.getDeclaredFields()) {
+                    if (!Modifier.isStatic(inner.getModifiers())) {
+                        inner.setAccessible(true);
+                        empty(inner, value, seen);
+                    }
                 }
             }
         }
